The recipient box under the message field shows the member IDs of the selected groups, and the user can type into it, but whatever is typed there is ignored. A post always goes to the IDs collected from the last group click. So a user cannot drop one person from a group, add someone outside any group, or post to a single person. The box looks like the recipient list but is not.

The post should go to the IDs actually in that box when Post is clicked. Semicolons, commas or spaces should all work as separators, and blank entries should be ignored. When the box is left as the group click filled it, the recipients must stay exactly as they are today.

Right now the recipients of a post live in `post_to_uid_list`. Only the two group-selection routines fill it. They clear it, walk the user's defined groups, add the member IDs of every selected group, and write the same IDs into `selUserIDsjTextArea` as "id;" entries. `postjButtonMouseClicked` reconnects and then builds the `Post` straight from `post_to_uid_list`. The text area is never read. The field's own comment admits it: the box shows the selected recipients, and only the list is sent. Nothing makes the `JTextArea` read-only, so the user can type into it, and that typing has no effect. That mismatch is the gap I want to close.

The fix follows from what the box already is. It is the only place the user sees who will receive the note, so it should decide who receives it. Just before the `Post` is built, I rebuild `post_to_uid_list` from the box's text. I put that in one small private method next to `inTheLetterBox` and call it from the Post handler. The group clicks keep working as they do. They still overwrite both the list and the text, so they act as a quick way to fill the box, and the user can then trim or extend it.

There is another route. The list could be kept in step with the box on every key release, the way `messagejTextArea` updates its character counter. I prefer parsing once, at the moment of posting. Only then does the list matter, and a key listener would also have to cope with pasting and with text set by code. Parsing at Post time covers every way the text can change. I also refill the existing list object in place and do not assign a new one. `inTheLetterBox` clears that same list after a successful post, and `displayPostedMessage` reads the recipients from the post. Keeping the one object leaves that sequence exactly as it is.

For parsing, I split the text on runs of semicolons, commas and whitespace, then skip empty pieces. The group routines write "ann;bob;". With the split pattern `[;,\s]+` that gives ann and bob, because `String.split` drops trailing empty strings. Text with a leading separator, such as " ann", produces an empty first piece, so I skip zero-length entries after trimming. Commas and spaces are accepted because people typing IDs by hand will naturally write "ann, bob" or put one ID per line. The group routines never emit commas, so accepting them costs nothing.

Duplicates are a question. If a user belongs to two selected groups, the group code adds them twice, and today such a post carries that ID twice. I keep duplicates and keep their order. That way an untouched box gives exactly the list the group click built, which is the compatibility the task asks for. Removing duplicates would be a separate decision about how the server treats repeated recipients, and I do not want to slip it in here.

Two examples. Select a group "Family" with members ann and bob, then click Post without touching the box. Today the post goes to [ann, bob]. After the change the box holds "ann;bob;", which parses to [ann, bob], so nothing differs. Now edit the box to "ann; carl". Today the post still goes to [ann, bob]: carl is ignored and bob is included against the user's wishes. After the change it goes to [ann, carl].

An empty box now means an empty recipient list, even if a group was clicked earlier and the text was then deleted. That matches what the user sees. It is also no stricter than before: the comment in the Post handler says neither an empty message nor an empty recipient list is rejected, and that stays true. The focus handler clears the group list's items, but its comment says `post_to_uid_list` and the recipient text keep their values. Since the text is what counts, the user's edits survive a focus change too.

Several comments change with this. The field comment on `post_to_uid_list` has to say the list is reread from the recipient text when Post is clicked. The field comment on `selUserIDsjTextArea`, which says only the list is sent, becomes false and must say the text decides the recipients. The comment in the Post handler gains a sentence on when the text is read. I also add a short note to the list-click handler: a group click replaces anything typed by hand. I add a tooltip on the recipient box in `initComponents` so users learn they may type IDs and which separators work.

The server protocol does not change. The `Post` is constructed with the same three arguments and the same list type, and its service type stays "NEW POST". `loginGUI` builds the window with the three-argument constructor, which creates `post_to_uid_list`, so the new method always has a list to fill on that path.

A test should pin down a few things. Text written by the group selection, such as "ann;bob;", gives the same list the selection built. Mixed separators such as "ann, bob;\ncarl" give [ann, bob, carl]. Leading or repeated separators produce no empty IDs. A blank box gives an empty list. And a duplicate ID typed twice is still sent twice.

@@ -48,8 +48,8 @@
      */
     Settings settings  = null;
     /**
-     * Recipient IDs for the next post, rebuilt from the group selection on each list click and
-     * cleared after a successful post.
+     * Recipient IDs for the next post, rebuilt from the group selection on each list click, read
+     * again from the recipient text when Post is clicked, and cleared after a successful post.
      */
     ArrayList post_to_uid_list = null;
     
@@ -227,6 +227,8 @@
 
         selUserIDsjTextArea.setColumns(20);
         selUserIDsjTextArea.setRows(5);
+        // The recipient text can be edited by hand; it is what the post is sent to.
+        selUserIDsjTextArea.setToolTipText("Recipient IDs, separated by ; , or spaces");
         jScrollPane2.setViewportView(selUserIDsjTextArea);
 
         postNewjPanel.add(jScrollPane2);
@@ -482,7 +484,8 @@
     
     /**
      * Runs on every mouse click in the list and rebuilds the recipients from the whole current
-     * selection, not just the clicked item.
+     * selection, not just the clicked item. IDs typed by hand into the recipient text are
+     * replaced.
      */
     private void userGroupjListMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_userGroupjListMouseClicked
         int len = this.userGroupjList.getSelectedItems().length;
@@ -580,11 +583,36 @@
         }
     }
     
+    /**
+     * Rebuilds post_to_uid_list from the recipient text, so IDs typed or deleted by hand are what
+     * the post is sent to. Entries may be separated by ';', ',' or white space; empty entries are
+     * skipped and the remaining IDs keep their order, duplicates included. For "ann;bob;" this
+     * gives [ann, bob], the same list a group click builds; for "ann, carl" it gives [ann, carl].
+     */
+    private void recipientsFromText()
+    {
+        // The same list object is refilled, so inTheLetterBox still clears what was sent.
+        this.post_to_uid_list.clear();
+        String[] ids = this.selUserIDsjTextArea.getText().split( "[;,\\s]+" );
+        for( int i = 0; i < ids.length ; i++ )
+        {
+            String user_id = ids[i].trim();
+            // A leading separator yields an empty first entry, which is not a recipient.
+            if( user_id.length() > 0 )
+            {
+                this.post_to_uid_list.add( user_id );
+            }
+        }
+    }
+    
     private void postjButtonMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_postjButtonMouseClicked
         
         // Every post starts a fresh connection; any socket still open is closed first.
         this.Connection(false);
         this.establishConnection();
+        // The recipients are read from the recipient text here, so hand edits made after the last
+        // group click are sent.
+        this.recipientsFromText();
         // Neither an empty message nor an empty recipient list is rejected here; both are sent as
         // they are.
         Post my_post = new Post( this.user.getUserID(), this.post_to_uid_list, this.messagejTextArea.getText() );
@@ -696,7 +724,8 @@
     private javax.swing.JButton postjButton;
     private javax.swing.JButton refreshjButton;
     /**
-     * Shows the selected recipients as "id;" entries; only post_to_uid_list is sent.
+     * Shows the selected recipients as "id;" entries and can be edited by hand; its text is read
+     * into post_to_uid_list when Post is clicked, so it decides who the post goes to.
      */
     private javax.swing.JTextArea selUserIDsjTextArea;
     private javax.swing.JButton settingsjButton;
